In the file list row, changing only the item count re-checks on disk whether the bound file is a regular file. The icon is not refreshed on such a pass. If a regular file has been deleted since it was bound, the detail line switches to the "count items" text while the file icon stays. Even when nothing changed on disk, a count change on a regular file rebuilds the size and date line, although count does not feed it. A count change should only refresh a directory's count line. The icon and detail line should always follow the same file-or-directory decision.

Right now `executeBindings` reads `file.isFile()` whenever any of the masks in 0xe is dirty: count, file, or a full rebind. That one boolean chooses two things. Under 0xc it sets 0x80 or 0x40, which picks the file icon or the directory icon. Under the wider 0xe it sets 0x200 or 0x100, which picks the size line or the count line. Because the icon branch is guarded by 0xc and the text branch by 0xe, a count-only pass re-asks the disk but only acts on the answer for the text. The icon, name and text can therefore be decided from two different readings of `isFile`.

Take a row bound to a regular file "a.txt" that is deleted afterwards, followed by `setCount(3)`. Only bit 0x2 is dirty. `isFile()` now returns false, so 0x100 is set and `sizeText` becomes "3" followed by the item string. The 0xc mask is clear, so `iconImage` keeps the file icon and `nameText` keeps "a.txt". The row shows a file icon next to a directory count.

The same code is also wasteful when nothing changed on disk. With `setCount(3)` on a live regular file, `isFile()` returns true and 0x200 is set. `FileUtils.getFileSize` and `lastModified` are queried again, and an identical "size  |  datetime" line is written back. The existing comment even spells this out as expected behaviour. Count simply is not an input of that line.

My fix is to make the file-or-directory decision only when the file itself or a full rebind is dirty, which is mask 0xc. I keep that decision in a private field and reuse it on count-only passes. The first pass always goes through 0xc: the constructor calls `invalidateAll`, which sets 0x8. So the field is always set before any count-only pass reads it. A null file gives false, exactly as the old flag did, so null still follows the directory branch.

The 0x200/0x100 bits are now set when 0xc is dirty, or on a count-only pass for a directory. A count-only pass on a regular file sets neither bit. For that to work, the `infoText` computation and the `sizeText` write can no longer use 0xe as their guard. If they did, a count-only pass on a file would write a null `infoText` and blank the line. Both now check 0x300 instead, that is, whether either detail branch was chosen. That also makes the "same mask that guarded its computation" comment literally true for `sizeText`.

I considered simply widening the icon guard to 0xe so the icon follows a fresh `isFile` on count changes. That would make count changes reload drawables and list children on disk, which contradicts the intent stated in `setCount`. It would still leave the pointless size-line rebuild. Caching the decision keeps count cheap and fixes both problems. The `setCount` comment gets a sentence noting that it never rereads `isFile` and leaves a file's size line alone.

With the new lines, the deleted "a.txt" example reuses the cached true, sets neither 0x200 nor 0x100, and leaves `sizeText`, `iconImage` and `nameText` untouched. The row stays internally consistent until the file is rebound. For a directory row whose count goes from 3 to 5, the cached false sets 0x100, and `sizeText` becomes "5" plus the item string, as before. With `setFile` or `invalidateAll`, `isFile` is read fresh and everything is recomputed as today. The `enabled` path and its 0x9 mask are untouched.

A test should bind a regular file, delete it, call `setCount` and run `executePendingBindings`. It should assert that `sizeText` still holds the size/date line and the icon is unchanged. It should also check that a directory's count change still updates the count line, that a null file with a count shows the count line, and that `setFile` with a new path re-evaluates the branch.

@@ -121,7 +121,8 @@
         this.mCount = Count;
         synchronized(this) {
             // count feeds only the directory detail text, so a count change never reloads the icon
-            // or the name, because mask 0xc excludes bit 0x2.
+            // or the name, because mask 0xc excludes bit 0x2. It also never rereads isFile and,
+            // for a regular file, leaves the size and date line alone.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.count);
@@ -175,24 +176,28 @@
                 }
                 enabledViewGONEViewVISIBLE = ((enabledUnboxed) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
         }
-        // 0xe means count, file or a full rebind, and all three need isFile to choose between the
-        // file and directory detail text. A null file leaves the flag false and so follows the
-        // directory branch.
+        // 0xe means count, file or a full rebind, and all three need the regular-file choice to
+        // pick between the file and directory detail text. isFile is read from disk only under
+        // 0xc (file or full); a count-only pass reuses the choice made then, so the detail text
+        // can never switch branch while the icon stays on the other one. A null file gives false
+        // and so follows the directory branch.
         if ((dirtyFlags & 0xeL) != 0) {
 
-                if (file != null) {
+                if ((dirtyFlags & 0xcL) != 0) {
                     // read File.isFile
-                    isFileJavaIoFileExistsJavaLangObjectNull = file.isFile();
-                }
+                    mFileIsRegular = file != null && file.isFile();
+                }
+                isFileJavaIoFileExistsJavaLangObjectNull = mFileIsRegular;
                 // Under 0xc (file or full), 0x80 marks the file-icon branch and 0x40 the
                 // directory-icon branch. Bits 0x200 and 0x100 below do the same for the detail
-                // text under the wider 0xe mask.
+                // text.
                 if ((dirtyFlags & 0xcL) != 0) {
                     dirtyFlags |= isFileJavaIoFileExistsJavaLangObjectNull ? 0x80L : 0x40L;
                 }
-                // For example, if only count changed on a regular file, 0xc is clear so neither
-                // the icon nor the name is touched, but 0x200 is set and the size line is rebuilt.
-                if ((dirtyFlags & 0xeL) != 0) {
+                // count does not feed the size line, so if only count changed on a regular file
+                // neither bit is set and sizeText keeps its text; a directory still gets 0x100 so
+                // its count line is rebuilt.
+                if ((dirtyFlags & 0xcL) != 0 || !isFileJavaIoFileExistsJavaLangObjectNull) {
                     dirtyFlags |= isFileJavaIoFileExistsJavaLangObjectNull ? 0x200L : 0x100L;
                 }
                 // The name is read only when the file or full bit is set, which is the same
@@ -247,15 +252,16 @@
                 // the ternary picks the icon loaded for this branch.
                 icon = isFileJavaIoFileExistsJavaLangObjectNull ? fileIcon : directoryIcon;
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-                // Uses the same isFile choice for the text: the size and date line for regular
-                // files, and the count line otherwise.
+        if ((dirtyFlags & 0x300L) != 0) {
+                // Uses the same regular-file choice as the icon for the text: the size and date
+                // line for regular files, and the count line otherwise.
                 infoText = isFileJavaIoFileExistsJavaLangObjectNull ? javaLangStringsBDateTimeFileFileSizeFileJavaLangString : countItemJavaLangString;
         }
         // batch finished
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x300L) != 0) {
             // Each write is guarded by the same mask that guarded its computation, so a view is
-            // touched only when one of its inputs changed.
+            // touched only when one of its inputs changed; sizeText is written only when one of
+            // the detail branches 0x200 or 0x100 was chosen.
             TextViewBindingAdapter.setText(this.sizeText, infoText);
         }
         if ((dirtyFlags & 0xcL) != 0) {
@@ -268,4 +274,7 @@
     }
     // dirty flag: bits 0-2 are enabled, count and file, bit 3 requests a full rebind
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // regular-file choice from the last pass that read isFile (file or full rebind), reused
+    // when only count changes
+    private boolean mFileIsRegular = false;
 }
